The web application modules table exists from schema version 7.2.20, but its implementation class name column only arrives with 7.2.31. Code that works against a database of a given age has no way to ask the table definition which columns to expect, so it must repeat that version knowledge itself and can get it wrong. Let a caller give the three parts of a schema version and get the names of the columns present at that version, in position order. Versions before the table exists should yield nothing. The declared columns and their versions must stay as they are.

The class declares the table's columns, and each one carries the version it applies from. TABLE_VERSION is built from 7, 2, 20, and MODULE_IMPL_CLASS_NAME is the one column with a later version, built in place from 7, 2, 31. So the table has two shapes over its life: one without the implementation class name and one with it. That fact is written down here, but only as constructor arguments passed to column objects.

Anyone who wants to read or copy rows from a database between those two versions needs the fact in a usable form. Today the definition offers getInstance, which hands back the whole table and takes no version. A caller that wants the column names for 7.2.25 has to know from elsewhere that MODULE_IMPL_CLASS_NAME is not there yet. If it assumes the newest shape, its statement names a column the database lacks. The right owner of the answer is the class that declares the versions.

I add a static method, getColumnNamesAsOf, that takes the three version parts and returns a list of names. I considered taking a DbVersion argument, which would read more naturally next to TABLE_VERSION. That needs a comparison or accessor on DbVersion, and nothing in this class uses one, so I would be relying on behaviour I still have to check. Three ints in the same order as the constructor arguments avoid that, and the comparison is a few lines of plain arithmetic. A single yes-or-no question about the one late column would be smaller still, but it leaves each caller to assemble the other five names and their order.

The risk in this approach is stating the versions twice, once for the columns and once for the method. To avoid it I give the parts names: TABLE_MAJOR, TABLE_MINOR and TABLE_BUILD for the table, and IMPL_CLASS_MAJOR, IMPL_CLASS_MINOR and IMPL_CLASS_BUILD for the late column. TABLE_VERSION and MODULE_IMPL_CLASS_NAME are then built from these constants, and the method compares against the same ones. The values are still 7, 2, 20 and 7, 2, 31, so the declared versions do not move. The constants are private, since callers only need the answer. They are also compile-time constants, so their place in static initialization does not matter.

Comparison has to go part by part. Checking each part independently with a greater-or-equal test would reject 8.0.0, because its minor part 0 is below 2, even though it is newer than both versions. The helper isAtLeast therefore lets the first differing part decide, and only when major and minor are equal does it look at the build, with a greater-or-equal test so that the introducing version itself counts.

Take 7, 2, 25. Under the present lines there is nothing to pass it to; the caller only gets the table from getInstance and the implementation class name column is declared on it regardless. Under the new lines the table check holds, since 25 is at least 20, and the second check fails, since 25 is below 31. The result is MODULE_ID, MODULE_NAME, PROTECTED, PRINCIPAL_MANAGER and SESSION_MANAGER. With 7, 2, 31 both checks hold and MODULE_IMPL_CLASS_NAME follows as the sixth name. With 7, 2, 19 neither holds and the list is empty, which is the honest answer for a table that does not exist yet.

The order of the names follows the positions stated for the columns, 0 through 5, so a caller can build a select list from the result and read by position. The names themselves are string literals matching the field names. The schema framework probably derives the database column names from those fields, and that is worth confirming. A column declared later must also be added to the method, and I say so in its comment, because nothing enforces it. Each call builds a fresh list, so a caller may alter what it receives without affecting anyone else.

Existing use is unaffected. The core schema installer calls getInstance without arguments, and that method keeps its signature and its result. I introduce no new column, index or constraint object, so the schema that gets installed should be the same as before. The extra private int fields sit beside colCtr, which is already a static int, so any scan of the class's fields probably copes with them as it does with that one.

A test should pin the boundaries: 7.2.19 gives an empty list, 7.2.20 and 7.2.30 give five names, and 7.2.31 gives six. It should also cover 8.0.0 and 7.3.0, which must give all six despite small later parts, and 6.9.99, which must give none. Checking the exact order of the names in the six-column case guards against a mismatch with the declared positions.

@@ -2,7 +2,7 @@
  * Declares the web application modules table: an ID, a unique name, a protected flag, two manager
  * columns that reference other table definitions, and an implementation class name column.
  * Positions come from the shared counter in declaration order. Each element carries the DbVersion
- * it applies from.
+ * it applies from, and getColumnNamesAsOf tells which columns the table has at a given version.
  */
 package com.bridelin.storageServer.tables;
 
@@ -17,13 +17,24 @@
 import com.bridelin.common.dbAbstract.TinyTable;
 import com.bridelin.common.dbAbstract.BridelinBooleanColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @hidden 
 */
 public class XY_WEB_APPLICATION_MODULES extends TinyTable
 {
 	//Table version
-	public static final DbVersion TABLE_VERSION = new DbVersion(7, 2, 20);
+	private static final int TABLE_MAJOR = 7;
+	private static final int TABLE_MINOR = 2;
+	private static final int TABLE_BUILD = 20;
+	public static final DbVersion TABLE_VERSION = new DbVersion(TABLE_MAJOR, TABLE_MINOR, TABLE_BUILD);
+	
+	//Version that introduces MODULE_IMPL_CLASS_NAME
+	private static final int IMPL_CLASS_MAJOR = 7;
+	private static final int IMPL_CLASS_MINOR = 2;
+	private static final int IMPL_CLASS_BUILD = 31;
 	
 	/**
 	 * Gives MODULE_ID position 0, MODULE_NAME 1, PROTECTED 2, PRINCIPAL_MANAGER 3, SESSION_MANAGER
@@ -40,9 +51,10 @@
 	public static final IntColumn SESSION_MANAGER = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	/**
 	 * This is the only column with a version later than TABLE_VERSION and the only one declared
-	 * without NOT_NULL.
+	 * without NOT_NULL. getColumnNamesAsOf leaves it out for versions older than its own.
 	 */
-	public static final AsciiColumn MODULE_IMPL_CLASS_NAME = new AsciiColumn(colCtr++, new DbVersion( 7, 2, 31) );
+	public static final AsciiColumn MODULE_IMPL_CLASS_NAME = new AsciiColumn(colCtr++, 
+			new DbVersion(IMPL_CLASS_MAJOR, IMPL_CLASS_MINOR, IMPL_CLASS_BUILD) );
 	
 	//constraints
 	public static final PrimaryKeyConstraint XY_WAPP_MOD_U1 = new PrimaryKeyConstraint(MODULE_ID, TABLE_VERSION);
@@ -74,6 +86,46 @@
 		return new XY_WEB_APPLICATION_MODULES();
 	}
 	
+	/**
+	 * Lists the names of the columns the table has at the given schema version, in position order.
+	 * The arguments are the parts of a DbVersion in constructor order. The list is empty for a
+	 * version older than TABLE_VERSION. A column declared above has to be added here as well.
+	 */
+	public static List<String> getColumnNamesAsOf(int major, int minor, int build)
+	{
+		List<String> names = new ArrayList<String>();
+		if (isAtLeast(major, minor, build, TABLE_MAJOR, TABLE_MINOR, TABLE_BUILD))
+		{
+			names.add("MODULE_ID");
+			names.add("MODULE_NAME");
+			names.add("PROTECTED");
+			names.add("PRINCIPAL_MANAGER");
+			names.add("SESSION_MANAGER");
+		}
+		if (isAtLeast(major, minor, build, IMPL_CLASS_MAJOR, IMPL_CLASS_MINOR, IMPL_CLASS_BUILD))
+		{
+			names.add("MODULE_IMPL_CLASS_NAME");
+		}
+		return names;
+	}
+	
+	/**
+	 * The first part that differs decides; equal versions count as reached.
+	 */
+	private static boolean isAtLeast(int major, int minor, int build, 
+			int fromMajor, int fromMinor, int fromBuild)
+	{
+		if (major != fromMajor)
+		{
+			return major > fromMajor;
+		}
+		if (minor != fromMinor)
+		{
+			return minor > fromMinor;
+		}
+		return build >= fromBuild;
+	}
+	
 	// Version tracking information
 	static
 	{
